The coupon detail screen does not survive being rebuilt while the QR scanner is open, for example after a rotation. On return it skips its load, so the information rows, the image and any used or countdown display never come back. If the whole process was restarted meanwhile, the scanned code is handed over before any coupon has loaded. Returning from the scanner should show the coupon as it was, still without a reload while the scan is handled, and a code scanned before the coupon is available should be applied once it has loaded.

The weak point is the return from the scanner. `onResume` checks `viewModel.skipResume`: if the flag is true, it is cleared and nothing loads, otherwise `reloadData()` runs. That is right as long as the view behind the scanner is the same one that opened it. It stops being right when Android rebuilds the activity in the meantime, because a new view then depends on a load that the flag suppresses.

Much of the screen does not come back by itself. The layout gets the view model through `binding.viewModel`, so values held in LiveData should reappear. But `createViews` sets the information adapter, `downloadImage` puts the picture into `binding.image`, and `showUsedCoupon` and `showCountdownCoupon` change visibilities directly. These are one-time calls on one particular view. A new binding has received none of them, and Android does not save a view's visibility or a recycler's adapter.

Take a coupon with two information rows and an image, already shown as used, and a rotation while the scanner is open. Under the present lines the new fragment inflates its layout, `onResume` finds `skipResume` true, and no load starts. `binding.information` has no adapter, `binding.image` has no picture, and `expirationUsedDate` has whatever visibility the layout gives it. With the new lines, `createViews()`, `downloadImage(url)` and `showUsedCoupon()` run again during `onCreateView`, so the rows and the used date are there, and the picture is requested, before `onResume`.

The obvious alternative is to reload whenever the view is new, whatever the flag says. I reject it because the existing comment in `onResume` gives the reason for the skip: the scanned code is being used at that moment. A load running beside that use could deliver the coupon's earlier state after the use has succeeded. Repeating the earlier drawing needs no coupon request, so it cannot compete with the scan.

So the fragment has to remember what it was told to draw. I keep that in a small private class, `DrawnState`, with four properties: whether the rows were created, the last image URL, whether the coupon was shown as used, and whether the remaining time was shown. Each callback records its own fact next to the view change it makes. The row contents need no copy, because `createViews` reads them from `viewModel.informationCells`. The view model probably survives the rotation with them, since it comes from `viewModels()`.

A plain field is not enough, because a rotation normally creates a new fragment instance. The four values therefore go into the saved instance state and are read back in `onCreate`. Reading them there rather than in `onCreateView` means that a second save before any view exists still writes the same values. They are three booleans and one string, so the bundle stays small.

The restore belongs in `onCreateView` rather than `onResume`. On a rebuilt activity the scanner's result arrives after the view has been created and before the fragment resumes. If `useQrCoupon` leads to `showUsedCoupon` straight away, that call must land on top of the restored content. Restoring first keeps the order natural: the old picture, then whatever the scan changes.

When `skipResume` is false, `onCreateView` starts with an empty `DrawnState` instead. This matters because a normal load is coming and the new view has had nothing drawn on it yet. Keeping the old values would make the record claim a used display that this view does not have, and a later trip to the scanner could bring that display back wrongly. The record has to describe the current view only.

Repeating the callbacks themselves, rather than writing a second set of drawing code, keeps one definition of each display. They are safe to repeat: `showUsedCoupon` sets the same visibilities again, and `createViews` hides the confirmation, which a new view already hides in `onCreateView`. The favourite switch is left out on purpose. It is probably a compound button that saves its own checked state, and a remembered value could be older than the user's last tap.

The second case is a process that dies behind the scanner. The view model is then new, so `skipResume` is presumably false and `onResume` loads as usual. However, `onActivityResult` runs before that and passes `result.contents` to `viewModel.useQrCoupon` at once. There is probably no coupon to check the code against at that point, so the scan is likely to be wasted, although what the view model does then still has to be checked.

For a scan of "ABC" with `couponData.value` null, the present lines call `useQrCoupon("ABC")` immediately. The new lines store "ABC" in `pendingQrCode`, `onResume` starts the load, and the code is used after the load calls `createViews`. When `couponData.value` holds a coupon, "ABC" still goes straight to `useQrCoupon`, as it does today. A cancelled scan has null contents and uses nothing in either version, and a null result still goes to `super.onActivityResult`.

I do not want to call `useQrCoupon` from inside `createViews`, because the view model is probably still in the middle of handling its load there and may make further calls afterwards. Posting to `binding.root` lets that work finish first. The posted block checks that the fragment still has a view, and clears `pendingQrCode` before using it, so two quick loads cannot use one code twice. If the load fails, the code waits until a later load succeeds. The code is also saved, so a rotation during the load does not lose it. One narrow gap remains: a code used in the background after the state was saved could be tried again if the process then dies, and the view model would judge it against the freshly loaded coupon.

Nothing changes for callers. The router refers to the fragment by its class and Hilt injects it, so the class name and the constructor without arguments must stay, and they do. The callback methods keep their signatures. What I still have to confirm is that `viewModel.onDestroyView()` leaves the coupon and the rows in place, because the restored rows are read from there.

Tests should pin down both returns. The first recreates the activity with `skipResume` true and a used coupon, and checks that the adapter, the image request and the used date are back without a call to `reloadData`. The second starts with no coupon, delivers a scanned code, and checks that `useQrCoupon` is called exactly once, only after `createViews`. A third should recreate the screen without the scanner and check that it loads normally and shows no used date left over from before.

@@ -3,7 +3,9 @@
  * decides, and the fragment turns its calls into view changes, toasts, analytics and the QR
  * scanner. The layout reads the view model through data binding, using the view's lifecycle owner
  * so LiveData updates reach it. Data loads on every onResume except the return from the scanner,
- * which the skipResume flag marks. A scanned code goes to the view model's useQrCoupon.
+ * which the skipResume flag marks. If the view was rebuilt behind the scanner, DrawnState brings
+ * back what the view model had drawn on the old one. A scanned code goes to the view model's
+ * useQrCoupon, at once or, when no coupon is loaded yet, after the next load.
  */
 package li.yapp.sdk.features.coupon.presentation.view
 
@@ -33,6 +35,20 @@
     private val viewModel: YLCouponDetailViewModel by viewModels()
     private lateinit var binding: FragmentCouponDetailBinding
 
+    // Describes the current view, and outlives it through the saved instance state.
+    private var drawnState = DrawnState()
+
+    // A code scanned while no coupon was loaded. It is used after the next createViews call.
+    private var pendingQrCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            drawnState = DrawnState(savedInstanceState)
+            pendingQrCode = savedInstanceState.getString(KEY_PENDING_QR_CODE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCouponDetailBinding.inflate(inflater, container, false)
         // Without a lifecycle owner, the binding would not observe the LiveData in the layout.
@@ -47,12 +63,17 @@
         viewModel.initViews(null, null, null, null, tabbarEntry.title, null, null, null,
             if (args.getString("NO_NAVIGATION_BAR") == "1") View.VISIBLE else View.GONE)
         binding.viewModel = viewModel
+        // Normally the load in onResume draws the new view. Back from the scanner there is no load,
+        // so the view takes over what the old one showed.
+        if (viewModel.skipResume) restoreDrawnState() else drawnState = DrawnState()
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // Back from the QR reader, the scanned code is being used: no reload then.
+        // Back from the QR reader, the scanned code is being used: no reload then. A view rebuilt
+        // meanwhile already got its content in onCreateView. After a process death the view model
+        // is new and its flag is not set, so the load runs and the pending code is used after it.
         if (viewModel.skipResume) viewModel.skipResume = false else reloadData()
     }
 
@@ -61,14 +82,26 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drawnState.writeTo(outState)
+        outState.putString(KEY_PENDING_QR_CODE, pendingQrCode)
+    }
+
     override fun reloadData() = viewModel.reloadData()
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        // A null result means the request was not the scanner's. Null contents, as from a
-        // cancelled scan, use nothing.
-        if (result == null) super.onActivityResult(requestCode, resultCode, data) else result.contents?.let(viewModel::useQrCoupon)
+        // A null result means the request was not the scanner's.
+        if (result == null) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // Null contents, as from a cancelled scan, use nothing.
+        val code = result.contents ?: return
+        // This runs before onResume, so after a process death there is no coupon to use yet.
+        if (viewModel.couponData.value == null) pendingQrCode = code else viewModel.useQrCoupon(code)
     }
 
     private fun toast(message: Int) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -82,6 +115,7 @@
     }
 
     override fun downloadImage(url: String) {
+        drawnState.imageUrl = url
         Glide.with(this).load(url).into(binding.image)
     }
 
@@ -90,6 +124,8 @@
         // information rows need another createViews call. A null list gives an empty adapter.
         binding.information.adapter = YLCouponDetailInformationAdapter(viewModel.informationCells.value.orEmpty())
         binding.confirmationContainer.visibility = View.GONE
+        drawnState.hasInformation = true
+        usePendingQrCode()
     }
 
     override fun finish() {
@@ -128,10 +164,12 @@
         binding.expirationDate.visibility = View.GONE
         binding.expirationUsedLabel.visibility = View.VISIBLE
         binding.expirationUsedDate.visibility = View.VISIBLE
+        drawnState.isUsed = true
     }
 
     override fun showCountdownCoupon() {
         binding.restContainer.visibility = View.VISIBLE
+        drawnState.isCountdown = true
     }
 
     override fun useCoupon() {
@@ -169,4 +207,62 @@
     override fun sendFavoriteEvent(category: String, couponId: String?, couponTitle: String) {
         YLAnalytics.sendEventForCouponDetailFavorite(requireActivity(), category, couponId ?: "", couponTitle)
     }
+
+    /**
+     * Repeats on a rebuilt view the calls that the view model made on the old one.
+     */
+    private fun restoreDrawnState() {
+        if (drawnState.hasInformation) createViews()
+        drawnState.imageUrl?.let { downloadImage(it) }
+        if (drawnState.isUsed) showUsedCoupon()
+        if (drawnState.isCountdown) showCountdownCoupon()
+    }
+
+    /**
+     * Uses the code that was scanned before the coupon had loaded, if there is one.
+     */
+    private fun usePendingQrCode() {
+        if (pendingQrCode == null) return
+        // Posted, so that the view model finishes the load that called createViews first.
+        binding.root.post {
+            val code = pendingQrCode
+            // Without a view, the code is left to the saved state and the next fragment.
+            if (code == null || view == null) return@post
+            pendingQrCode = null
+            viewModel.useQrCoupon(code)
+        }
+    }
+
+    /**
+     * What the view model has drawn on the current view by direct calls. Values that the layout
+     * reads through data binding are not kept here, because a new binding reads them again.
+     */
+    private class DrawnState(
+        var hasInformation: Boolean = false,
+        var imageUrl: String? = null,
+        var isUsed: Boolean = false,
+        var isCountdown: Boolean = false
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getBoolean(KEY_HAS_INFORMATION),
+            bundle.getString(KEY_IMAGE_URL),
+            bundle.getBoolean(KEY_IS_USED),
+            bundle.getBoolean(KEY_IS_COUNTDOWN)
+        )
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putBoolean(KEY_HAS_INFORMATION, hasInformation)
+            bundle.putString(KEY_IMAGE_URL, imageUrl)
+            bundle.putBoolean(KEY_IS_USED, isUsed)
+            bundle.putBoolean(KEY_IS_COUNTDOWN, isCountdown)
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_INFORMATION = "coupon_detail_has_information"
+        const val KEY_IMAGE_URL = "coupon_detail_image_url"
+        const val KEY_IS_USED = "coupon_detail_is_used"
+        const val KEY_IS_COUNTDOWN = "coupon_detail_is_countdown"
+        const val KEY_PENDING_QR_CODE = "coupon_detail_pending_qr_code"
+    }
 }
